The hen's per-tick hook hands its position and world to the egg-laying procedure on every single update, on the client as well as the server, and for chicks as well as adults. Nothing in the entity decides when an egg is actually due. Any pacing has to be guessed inside the procedure, which only ever receives coordinates and a world.

The animal should lay the way a vanilla chicken does. Only grown hens lay, only on the server, and each one waits its own random interval between eggs. That wait should survive saving and reloading the world, and hens saved in existing worlds should keep loading without laying all at once.

Today `func_70030_z` first runs the superclass update. It then floors `field_70165_t`, `field_70163_u` and `field_70161_v` into block coordinates, builds a fresh map with the keys "x", "y", "z" and "world", and calls `ProcedureStarSheeplayegg.executeProcedure` unconditionally. That method is the per-tick entity update, so the procedure is asked to lay an egg twenty times a second for every hen. No check of `field_72995_K` stops it on the client, and no check of `func_70631_g_` stops it for chicks. A chick bred through `EntityAIMate` and `func_90011_a` lays exactly as often as an adult.

The root cause is that the entity keeps no state about egg laying at all. The procedure only gets four values: three integers and a world. From those it cannot tell one hen from another, whether the caller is a chick, or how long ago that hen last laid. So either the procedure lays on every call, or it rolls a chance per call and hens lay at random with no minimum gap. A server call and a client call also arrive for the same hen in the same tick. Either way the pacing belongs in the entity, which is the only place that knows which animal is ticking.

The model to follow is the vanilla chicken. Each adult carries a countdown of ticks, decrements it only on the server, and when it reaches zero it lays and draws a new random delay. I am taking the same numbers: a minimum of 6000 ticks plus `nextInt(6000)`, so each wait falls between 6000 and 11999 ticks inclusive. I keep them as private constants on `EntityCustom` so the interval can be tuned in one place. I draw the random part from `field_70146_Z`, the entity's own random, rather than a new Random. That keeps the draws tied to the entity the way the rest of its behaviour is.

The counter is an int field, initialised where it is declared through a small helper that returns the next delay. Field initialisers run after `super(world)` has returned, and `field_70146_Z` is already set up by then. So every new hen, including a freshly bred child from `createChild`, starts with its own random wait. That staggers the laying, and a pen of hens bred together does not lay in lockstep.

I keep the countdown inside `func_70030_z` rather than moving it to another update hook. The rest of the class already treats this method as "the tick", and keeping it there changes the least. The superclass call still runs first, unconditionally, so everything the base update does happens exactly as before. After it come three early returns. The first returns when `world.field_72995_K` is true, so the client never counts down and never calls the procedure. The second returns when `func_70631_g_()` is true, so a chick's countdown simply pauses until it grows up. The third returns while `--eggLayTime` is still above zero. Only when the pre-decremented value is zero or below does the hen draw a fresh delay and lay.

The laying itself moves into a private method that does what the old body did. It floors the position to block coordinates (3.7 still gives 3 and -3.7 still gives -4), builds the same map with the same four keys and the same boxed Integers, and calls the procedure. The procedure therefore receives exactly what it received before, under exactly the same names. Only how often it is called changes. I reset the timer before calling the procedure. If the procedure throws, the hen has still consumed its egg and does not retry on every following tick.

Here is an example. Take an adult hen on the server whose counter stands at 1. On the next tick the decrement takes it to 0, which is not above zero. It gets a new delay, say 6000 + 2500 = 8500, and the procedure is called once with that tick's floored position. For the next 8499 ticks the decrement leaves a positive value and nothing is called. Under the present lines the same hen would have triggered 8500 procedure calls over that stretch on the server alone, plus one more per tick on each client tracking it.

Now take a chick on the server. Under the present lines it calls the procedure every tick, as an adult does. Under the new lines it returns before touching the counter. Whatever wait it was born with is still intact when it becomes an adult, and it lays once that wait runs out. A hen on a client world now does nothing beyond the superclass update. The existing test that builds an `EntityCustom` on a remote world and calls `func_70030_z` still compiles and still returns normally. It just no longer reaches the procedure, which is the point of the change.

Without persistence, every reload would redraw the delay. A hen one tick from laying would be pushed back up to another ten minutes of game time, and frequent saves would effectively stop eggs. So I override `func_70014_b` to write the counter as an integer under a dedicated key after the superclass has written its own data. I override `func_70037_a` to read it back after the superclass has read its data. The `NBTTagCompound` import is the only new import this needs.

Loading older saves is the edge case that matters here. Hens stored by the current code carry no such key. If I read the value blindly, `func_74762_e` would hand back 0, and every one of them would lay on its first tick after loading. So the read is guarded by `func_150297_b` with the numeric tag type 99. When the key is missing, the delay drawn by the field initialiser stays in place. Nothing about the existing registration changes: the registry name, the numeric id, the tracker settings and the spawn weights all stay as they are. Saved hens keep loading as the same entity, and the only addition to their data is one extra integer.

A stored counter at zero or below needs no special case. The next server tick decrements it further, sees it is not above zero, lays once and draws a fresh delay. A counter larger than the maximum, for example from a hand-edited save, just counts down longer. Neither path can call the procedure more than once per tick.

I considered keeping the per-tick call and passing the entity or a chance value in the map, so the procedure could pace itself. That would still run on the client, would still need the procedure to hold state it has no place to keep, and would put breeding-animal logic in a place that knows nothing about the animal. Pacing in the entity also matches how breeding, sounds and attributes are already handled in `EntityCustom` itself.

Some comments become wrong and have to follow. The file header currently says the procedure is called each time `func_70030_z` runs, and it has to describe the server-side adult countdown and its range instead. The comment on `createChild` says the child inherits nothing from either parent. That is still true, and I extend it to say the child draws its own egg delay rather than sharing a parent's.

A test should pin down several things. A hen on a remote world never reaches the procedure, however many times `func_70030_z` is called. A chick on a server world never lays. An adult with its counter written to 1 through `func_70037_a` lays on the very next tick and afterwards holds a counter between 6000 and 11999. Reading a compound that lacks the key leaves the counter positive. A write followed by a read round-trips the exact value. The existing check that `func_90011_a` returns a distinct new instance is unaffected.

@@ -2,8 +2,9 @@
  * Registers a small breedable animal that uses the chicken model and chicken sounds. initElements
  * queues its registry entry, init adds spawns in every registered biome, and the client-only
  * preInit installs its renderer. The nested EntityCustom adds wandering, panic and mating tasks
- * and refuses some damage sources. It accepts one item for breeding. Each time func_70030_z runs,
- * it hands its block position and world to ProcedureStarSheeplayegg.
+ * and refuses some damage sources. It accepts one item for breeding. On the server, each adult
+ * counts down a random delay of 6000 to 11999 ticks, saved with the entity, and when it runs out
+ * hands its block position and world to ProcedureStarSheeplayegg.
  */
 package talnevel.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +111,21 @@
 	 */
 	public static class EntityCustom extends EntityAnimal {
 
+		/** Shortest wait, in ticks, between two eggs of one adult. */
+		private static final int EGG_DELAY_MIN = 6000;
+
+		/** Random extra ticks added to EGG_DELAY_MIN; exclusive upper bound for nextInt. */
+		private static final int EGG_DELAY_RANGE = 6000;
+
+		/** Key under which the remaining wait is saved with the entity. */
+		private static final String EGG_TIMER_KEY = "EggLayTime";
+
+		/**
+		 * Ticks left until the next egg. Drawn afresh for every new instance, counted down only on
+		 * the server and only while the entity is an adult.
+		 */
+		private int eggLayTime = this.nextEggDelay();
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -184,14 +201,33 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass work runs before the procedure call, and each call builds a fresh
-			// dependency map.
+			// The superclass work always runs first; the egg countdown follows it.
 			super.func_70030_z();
+			World world = this.field_70170_p;
+			// The client only mirrors the entity; the countdown and the procedure belong to the
+			// server, so one hen lays one egg rather than one per side.
+			if (world.field_72995_K)
+				return;
+			// Chicks do not lay; their countdown pauses until they grow up.
+			if (this.func_70631_g_())
+				return;
+			if (--this.eggLayTime > 0)
+				return;
+			// The next delay is drawn before laying, so a failing procedure is not retried
+			// every tick.
+			this.eggLayTime = this.nextEggDelay();
+			this.layEgg(world);
+		}
+
+		/**
+		 * Hands the block position and world to ProcedureStarSheeplayegg; called once per
+		 * completed countdown, with a fresh dependency map each time.
+		 */
+		private void layEgg(World world) {
 			// Rounded down to the block: 3.7 gives 3, and -3.7 gives -4.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-			World world = this.field_70170_p;
 			// Inputs are passed by string key, with the coordinates boxed as Integers; the
 			// procedure receives them under exactly these names, so renaming a key changes what it
 			// finds.
@@ -201,6 +237,11 @@
 			dependencies.put("z", z);
 			dependencies.put("world", world);
 			ProcedureStarSheeplayegg.executeProcedure(dependencies);
+		}
+
+		/** A wait between EGG_DELAY_MIN and EGG_DELAY_MIN + EGG_DELAY_RANGE - 1 ticks. */
+		private int nextEggDelay() {
+			return EGG_DELAY_MIN + this.field_70146_Z.nextInt(EGG_DELAY_RANGE);
 		}
 
 		@Override
@@ -220,7 +261,7 @@
 
 		/**
 		 * The parent argument is not read: the child is a plain new instance in this entity's
-		 * world, so it inherits nothing from either parent.
+		 * world, so it inherits nothing from either parent and draws its own egg delay.
 		 */
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(field_70170_p);
@@ -253,6 +294,21 @@
 			return this.createChild(ageable);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(EGG_TIMER_KEY, this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep the random delay drawn at construction instead
+			// of reading 0 and laying on their first tick.
+			if (compound.func_150297_b(EGG_TIMER_KEY, 99))
+				this.eggLayTime = compound.func_74762_e(EGG_TIMER_KEY);
+		}
+
 	}
 
 }
